The screen tests fire every special effect and the exit dialog, but they hardly check the cursor itself. Only the bomb test looks at the cursor, and only at one cell. Nothing shows that the arrow keys move it one cell at a time, that it stops at the board's top-left corner, or that it reaches every corner. Nothing shows that it leaves the board for the exit button and comes back. A stray second cursor, or one that does not return after an effect lands, would go unnoticed. Every test needs its cursor walk to be right, so it deserves its own checks.

The tests drive the game through `press`, which sends the key code for a game action to the screen, and through `moveCursorTo`. That helper first pushes the cursor against the top-left corner with nine UP presses and eight LEFT presses, then walks DOWN and RIGHT to the wanted cell. Every effect test depends on this walk: the bomb, row, column and dynamite tests place the cursor first and then check the painted colours around it. Yet only one check ever looks at the cursor. The bomb test asserts that `cell(paint(), 3, 2)` is `CURSOR` once the animations have finished.

That single check is weak in two ways. It looks at one cell, so a second white cell elsewhere on the board would pass. And the row, column and dynamite tests never look at the cursor at all after `paintUntilDone`, so an effect that leaves the cursor hidden or moved would pass them. The corner behaviour that `moveCursorTo` relies on is also unchecked. The helper assumes that UP at row 0 and LEFT at column 0 do nothing. The extra presses only make sense if that holds, because nine UPs cover the exit button plus seven rows with one to spare.

I want a whole-board cursor check rather than more single-cell checks. I'll add `assertCursorAt(rgb, row, col)`, which loops over all 8 by 8 cells. For each one it asserts that the cell shows `CURSOR` exactly when it is the named one, and the message names the cell. Passing -1, -1 means no board cell may show the cursor. That covers the exit-button case without a second helper. It builds on `cell`, which samples the centre pixel at `col * 30 + 15`, `row * 30 + 15`. So for row 2, column 4 it reads x 135, y 75.

The check compares only against `CURSOR`. I do not also demand `BLACK` on the other cells. After a blast has landed, the board's other cells may show whatever the refill draws, and the effect tests only ever claim `BLACK` for cells an effect has not touched while it runs. Requiring "not the cursor colour" everywhere else is enough to catch a duplicate or stray cursor. It also does not tie the new checks to how the board is refilled.

Take the bomb test at 3, 2. Today it passes as long as the centre of cell 3, 2 is white, even if cell 0, 0 is white too. With `assertCursorAt(paint(), 3, 2)` it still requires 3, 2 to be white, so nothing is loosened. A white 0, 0 now fails with the message "cell 0,0", expected false but got true. The row and column tests put the cursor at 5, 6, so after their animations finish they will assert the cursor is back at 5, 6. The dynamite test starts at 0, 0 and will assert the same afterwards.

Then there are new cases for movement itself. One walks from 2, 3 right, down, left and up. After each single press it expects 2, 4, then 3, 4, then 3, 3, then 2, 3. That shows each arrow moves exactly one cell in the right direction. Another calls `moveCursorTo` for all four corners, 0, 0, 0, 7, 7, 0 and 7, 7, and checks each. That shows seven RIGHT or DOWN presses from the edge land on the far edge. A third pushes three more UPs and LEFTs at 0, 0 and expects the cursor to stay put. Then one RIGHT must give 0, 1. This pins down the clamping `moveCursorTo` depends on, and shows the cursor still moves after hitting the wall.

The exit-button case follows the existing exit test. There, DOWN from 7, 0 makes cell 7, 0 black, so focus has left the board. The `@After` hook presses UP once to bring focus back. My test does the same walk and asserts that no board cell shows the cursor after DOWN. After UP it asserts that the cursor is at 7, 0 again. Column 0 is the only column the exit test exercises, so I keep to it rather than guess which column UP returns to from elsewhere.

I also want one edge case for the effects themselves. It is a bomb in the corner at 0, 0. Its blast square runs off the board on two sides. The in-board part, rows 0 to 1 and columns 0 to 1, must show `BLAST` in the first paint. Cells 0, 2, 2, 0 and 2, 2 must stay `BLACK`, which matches how the centre bomb test checks cells outside its square. After the animations finish, the cursor must be back at 0, 0. This shows the bomb clips cleanly at the edge and does not blast the wrong cells.

Test order matters here. The static `screen` is shared, JUnit 4 runs the methods in a fixed but arbitrary order, and the exit test ends the game partway through. The new tests call `moveCursorTo` first, so they do not care where the last test left the cursor. They only call `paint` and `keyPressed` on the screen object, just as the effect tests do. The `@After` hook will press UP once after each of them. That is harmless, because the next test starts with its own corner walk.

The movement tests do not need `paintUntilDone`, since they start no animations. They paint right after the presses, and `animations` should be empty anyway, because every effect test drains it before it ends. The corner bomb test does start an animation, so it throws `InterruptedException` and calls `paintUntilDone` like the other effect tests.

I am not changing the existing assertions beyond the bomb test's last line. That line becomes the stricter whole-board check for the same cell. The other new cursor checks are added after the existing `paintUntilDone` calls, and no present assertion is dropped. `moveCursorTo`, `press`, `paint`, `cell` and the colour constants keep their meaning. The other test classes only call `startGame`, which I leave alone.

No new imports are needed. `assertEquals` with a message, `Canvas` and the key constants are all in use already.

@@ -89,6 +89,18 @@
 		return pixel(rgb, col * 30 + 15, row * 30 + 15);
 	}
 
+	/**
+	 * Asserts that the cursor shows on the given board cell and on no other; pass -1, -1 when
+	 * the focus is off the board and no cell may show it.
+	 */
+	static void assertCursorAt(int[] rgb, int row, int col) {
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				assertEquals("cell " + r + "," + c, r == row && c == col, cell(rgb, r, c) == CURSOR);
+			}
+		}
+	}
+
 	/** Paints until the running animations have all called back complete, within a bound. */
 	static void paintUntilDone() throws InterruptedException {
 		for (int i = 0; i < 200 && !screen.animations.isEmpty(); i++) {
@@ -111,7 +123,7 @@
 		assertEquals(BLACK, cell(rgb, 3, 4));
 		assertEquals(BLACK, cell(rgb, 5, 2));
 		paintUntilDone();
-		assertEquals(CURSOR, cell(paint(), 3, 2));
+		assertCursorAt(paint(), 3, 2);
 	}
 
 	@Test
@@ -123,6 +135,7 @@
 		assertEquals(ROW, cell(rgb, 5, 7));
 		assertEquals(BLACK, cell(rgb, 4, 0));
 		paintUntilDone();
+		assertCursorAt(paint(), 5, 6);
 	}
 
 	@Test
@@ -134,6 +147,7 @@
 		assertEquals(COLUMN, cell(rgb, 7, 6));
 		assertEquals(BLACK, cell(rgb, 0, 5));
 		paintUntilDone();
+		assertCursorAt(paint(), 5, 6);
 	}
 
 	@Test
@@ -154,6 +168,69 @@
 			assertEquals("column " + col, chosen, drawn);
 		}
 		paintUntilDone();
+		assertCursorAt(paint(), 0, 0);
+	}
+
+	@Test
+	public void bombInTheCornerBlastsOnlyTheCellsOnTheBoard() throws InterruptedException {
+		moveCursorTo(0, 0);
+		screen.keyPressed(Canvas.KEY_NUM1);
+		int[] rgb = paint();
+		for (int row = 0; row <= 1; row++) {
+			for (int col = 0; col <= 1; col++) {
+				assertEquals(BLAST, cell(rgb, row, col));
+			}
+		}
+		assertEquals(BLACK, cell(rgb, 0, 2));
+		assertEquals(BLACK, cell(rgb, 2, 0));
+		assertEquals(BLACK, cell(rgb, 2, 2));
+		paintUntilDone();
+		assertCursorAt(paint(), 0, 0);
+	}
+
+	@Test
+	public void arrowKeysMoveTheCursorOneCellAtATime() {
+		moveCursorTo(2, 3);
+		assertCursorAt(paint(), 2, 3);
+		press(Canvas.RIGHT, 1);
+		assertCursorAt(paint(), 2, 4);
+		press(Canvas.DOWN, 1);
+		assertCursorAt(paint(), 3, 4);
+		press(Canvas.LEFT, 1);
+		assertCursorAt(paint(), 3, 3);
+		press(Canvas.UP, 1);
+		assertCursorAt(paint(), 2, 3);
+	}
+
+	@Test
+	public void cursorReachesEveryCornerOfTheBoard() {
+		moveCursorTo(0, 0);
+		assertCursorAt(paint(), 0, 0);
+		moveCursorTo(0, 7);
+		assertCursorAt(paint(), 0, 7);
+		moveCursorTo(7, 0);
+		assertCursorAt(paint(), 7, 0);
+		moveCursorTo(7, 7);
+		assertCursorAt(paint(), 7, 7);
+	}
+
+	@Test
+	public void extraPressesAgainstTheTopLeftCornerKeepTheCursorThere() {
+		moveCursorTo(0, 0);
+		press(Canvas.UP, 3);
+		press(Canvas.LEFT, 3);
+		assertCursorAt(paint(), 0, 0);
+		press(Canvas.RIGHT, 1);
+		assertCursorAt(paint(), 0, 1);
+	}
+
+	@Test
+	public void downFromTheLastRowLeavesTheBoardAndUpComesBack() {
+		moveCursorTo(7, 0);
+		press(Canvas.DOWN, 1);
+		assertCursorAt(paint(), -1, -1);
+		press(Canvas.UP, 1);
+		assertCursorAt(paint(), 7, 0);
 	}
 
 	@Test
